A failed pull-to-refresh on the earnings screen breaks paging. The page counter is reset to 1 as soon as the refresh starts. If the refresh then fails or returns a non-zero result, the old records stay on screen, and the next load-more asks for page 1 again and appends duplicates. The page position should only change once a refresh succeeds.

Today the refresh listener sets pageNum back to 1 before calling loadData, and loadData sends pageNum as the "page" body parameter. setData only runs on a result-0 response and increments pageNum there. The reset itself happens unconditionally, before anyone knows whether the refresh worked.

Suppose the refresh fails, or answers with 97 or some other non-zero code. The adapter still holds every record loaded so far, and both callbacks re-enable load-more. So the next scroll to the bottom runs loadData with isRefresh false and pageNum 1. The server returns the first page again, and addData appends it to the list that already contains it.

With pages 1 and 2 loaded, pageNum is 3. A failed refresh currently leaves pageNum at 1, and the following load-more sends page "1" and appends 20 records that are already on screen. After that, pageNum becomes 2, so page 2 is duplicated next.

I want the refresh to leave the counter alone and only decide which page to request. loadData will send 1 when isRefresh is true and pageNum otherwise. setData, which only sees successful responses, will then set pageNum to 2 after a refresh and advance it by one after a load-more. With the same example, a failed refresh leaves pageNum at 3, and the next load-more correctly asks for page 3. A successful refresh sends "1" and leaves pageNum at 2, exactly as today.

I considered keeping the reset and restoring the old value in the failure paths. That would need a saved copy and handling in both onFailure and every non-zero branch of onResponse, which is easy to get wrong. Deriving the requested page from isRefresh keeps the decision in one place and can't drift.

Reading isRefresh in setData is safe because requests are effectively serialized. Refresh disables load-more, and a refresh started during a load-more makes the older callback fail the requestNum check, so the flag at callback time matches the request that produced the response. The first load runs with isRefresh still true and pageNum 1, so it behaves as before. A result-0 response with null data still moves the page and ends paging, as the existing comment describes; I only reword it. The field comment on pageNum and the comment in the refresh listener both say the listener resets the counter, so both need mending.

A test should load two pages, then make a refresh fail. It should check that the next load-more sends page 3 and that the list size doesn't grow by a duplicated page. A second case should check that a successful refresh sends page 1 and that the following load-more sends page 2.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Next page to request; it starts at 1, the refresh listener resets it to 1, and setData
-     * advances it only after a result-0 response.
+     * Next page for load-more to request; it starts at 1 and setData moves it only after a result-0
+     * response, to 2 after a refresh and one further otherwise. A refresh always asks for page 1
+     * without touching it, so a failed refresh leaves the position of the loaded list intact.
      */
     private int pageNum = 1;
     /**
@@ -176,9 +177,10 @@
             @Override
             public void onRefresh() {
                 isRefresh=true;
-                // Refresh always restarts at page 1 and disables load-more so that no page request
-                // starts while it runs; both loadData callbacks enable load-more again.
-                pageNum=1;
+                // Refresh always asks for page 1 and disables load-more so that no page request
+                // starts while it runs; both loadData callbacks enable load-more again. pageNum is
+                // left alone until the refresh succeeds, because the old records stay on screen
+                // if it fails.
                 refreshLayout.setRefreshing(true);
                 adapter.setEnableLoadMore(false);
                 loadData();
@@ -227,7 +229,8 @@
         RequestParams params=new RequestParams();
         // Only the page number is sent, for example "1" on refresh and then "2" after one
         // successful page.
-        params.addBodyParameter("page",pageNum+"");
+        // A refresh requests page 1 regardless of pageNum, which only load-more uses.
+        params.addBodyParameter("page",(isRefresh ? 1 : pageNum)+"");
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String s) {
@@ -289,9 +292,10 @@
      * adapter.
      */
     private void setData(InvestRecordEntity entity) {
-        // Advances only after a successful result. A response with data null still advances the
-        // page and ends paging.
-        pageNum++;
+        // Moves only after a successful result: a refresh loaded page 1, so the next page is 2,
+        // and a load-more loaded pageNum, so it advances by one. A response with data null still
+        // moves the page and ends paging.
+        pageNum = isRefresh ? 2 : pageNum + 1;
         if (entity.getData()!=null){
             moneyTxt.setText("¥" + entity.getData().getTotalmoney());
             todayInvestTxt.setText("¥" + entity.getData().getTodaymoney());
